The vector iterator can only move one element at a time. Code that wants to start reading from some position, or to pass over a run of elements, has to call next or previous again and again, and each step realigns the node path on its own. On a large vector this turns a jump into a walk through the whole range. The iterator should be able to go straight to any position from 0 to size, and to advance over a given number of elements. It must reload only the part of the path that differs and then keep working with next and previous as before.

Today the iterator keeps the node path in trie, from the root at slot 0 down to the current leaf at slot depth-1. The constructor fills it once with fillPath, starting at level 1. After that the only ways to move are next and previous. Each one shifts index by one and calls alignPath with 0 or 31. That method climbs while the index segment equals the given value and refills from the first level that differs. This is cheap for single steps, but there is no way to reposition except stepping. Going from index 3 to index 70 in a depth-2 trie takes 67 calls to next. The result of each call is thrown away, and alignPath runs every time, even though only two of those steps, at 32 and 64, actually reload the leaf.

What makes a jump possible is already in the file. fillPath(index, level) rebuilds every level from level downward for any index. So a jump only needs to know which level to start from. For a single step, alignPath finds that level by testing the new index against a fixed segment value. For an arbitrary jump that trick does not work, because the old and new index can differ in any pattern of digits. The right test compares the two indexes directly, segment by segment, from the top. The first level where they take a different branch is where refilling has to begin. Everything above it is shared and stays valid.

I want this comparison as a small helper of its own, refillPath(loaded, wanted). It starts with level 1 at shift (depth-1)*5, which is the same level-to-shift mapping fillPath uses. It walks down while level is below depth. When the segments of loaded and wanted differ, it calls fillPath(wanted, level) and returns. The leaf slot segment at shift 0 never needs a reload, which is why the loop stops before level depth. If no level differs, both indexes live in the same leaf and nothing is read. With depth 1 the loop never runs, which is also correct, because the root is the leaf.

I do not reuse alignPath for this. Its contract is tied to stepping by one. It reads the already updated this.index and looks for a fixed digit, so it cannot tell which level changed when the old index is arbitrary. Rewriting alignPath in terms of the new helper would also change a public method's behaviour that next and previous, and possibly other code, depend on. So alignPath, next and previous stay exactly as they are.

The subtle part is the end position. The constructor loads the leaf of index-1 when it starts at size, and sets lastLeafReached. next sets the flag when index reaches size and skips realigning. previous clears it and reads the already loaded leaf. Taken together, the flag is set exactly when index equals size, and the loaded path then belongs to index-1 rather than to index. A jump has to respect this on both sides. The leaf currently loaded is index minus one when the flag is set, and index otherwise. The leaf to load is target minus one when target equals size, and target otherwise. The flag must then be set to whether target equals size. I write that invariant down next to the field, because the new method relies on it.

The public entry point is moveTo(target). It accepts 0 through size, since size is a valid cursor position just as it is for the constructor. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. Preconditions.noSuchElement is the wrong signal here: that is for running off the end while iterating, not for asking for a position that does not exist. I mirror the constructor's startsAtEnd byte idiom for the end case to stay in the file's style. The method sets index, sets lastLeafReached and calls refillPath with the loaded and wanted leaf indexes.

On top of that I add skip(count). It advances over at most count elements, never past size, and returns how many it actually passed, so a caller can see when it hit the end. A negative count is rejected with IllegalArgumentException rather than treated as moving backwards. moveTo already covers backward jumps, and a skip that can go either way would be easy to misuse. When nothing is left to pass, skip returns 0 without touching the path.

Here is a concrete case: depth 2, size 100, cursor at 3, and moveTo(70). Under the present code reaching 70 means 67 next calls. With the new code, loaded is 3 and wanted is 70. At level 1 with shift 5 the segments are 0 and 2, so fillPath(70, 1) stores root[2] into trie[1]. currentElement then reads slot 70 & 31, which is 6 of that leaf. A following next behaves as if the cursor had been stepped there. It returns element 70 and moves to 71 with alignPath(0), which stops at shift 0 because 71's low segment is 7.

Now move from there with moveTo(100), which is size. loaded is 70 and wanted is 99. At shift 5 the segments are 2 and 3, so the path reloads to root[3] and lastLeafReached becomes true. A following previous decrements to 99, sees the flag, clears it and reads slot 3 without realigning, exactly as after walking to the end with next. Going back with moveTo(5) from that state uses loaded 99, because of the flag, and wanted 5. The segments 3 and 0 differ at level 1, so the first leaf is loaded again.

There are a few edge cases. moveTo to the current position compares identical indexes and reads nothing, though the flag is still recomputed from target and size. For an empty vector, moveTo(0) has loaded and wanted both equal to -1, so no node is touched. That matters, because whatever sentinel path the constructor built stays as it was. skip with count 0, or at the end, returns 0. skip with a count larger than the remainder stops at size and returns the remainder. The base class probably keeps index and size as plain fields, since next already assigns this.index and reads this.size, so the new methods can update them the same way.

A test should compare, for several depths and sizes that straddle leaf boundaries (31/32, 1023/1024), the elements seen after moveTo or skip against the same position reached by stepping with next. It should check next and previous in both directions afterwards, including after moveTo(size) and moveTo(0). It should pin the exceptions for -1 and size+1, and the return value of skip near the end. The file header comment also needs a sentence about repositioning, since it currently says next and previous are the only movers.

@@ -1,13 +1,17 @@
 /*
  * List iterator over a 32-way trie. trie holds the node path from the root at slot 0 to the
  * current leaf at slot depth-1, with 5 index bits per level. next and previous move index and
- * refresh only the levels whose branch changed.
+ * refresh only the levels whose branch changed. moveTo jumps to any position from 0 to size and
+ * skip advances over a number of elements; both reload only the levels below the first one
+ * whose branch differs between the old and the new leaf.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends PersistentListIterator {
    public Object[] trie;
    public int depth;
+   // Set exactly when index equals size; the path then leads to the leaf of index-1 instead of
+   // index. moveTo relies on this to know which leaf is currently loaded.
    public boolean lastLeafReached;
 
    public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
@@ -56,6 +60,24 @@
 
    }
 
+   // Reloads the path that leads to the leaf of loaded so that it leads to the leaf of wanted,
+   // starting at the highest level where the two indexes take different branches.
+   public final void refillPath(int loaded, int wanted) {
+      int shift = (this.depth - 1) * 5;
+      int level = 1;
+
+      while(level < this.depth) {
+         if(TrieUtils.indexSegment(loaded, shift) != TrieUtils.indexSegment(wanted, shift)) {
+            this.fillPath(wanted, level);
+            return;
+         }
+
+         shift -= 5;
+         level++;
+      }
+
+   }
+
    /**
     * The shift rises while the index segment equals segmentValue, and the first level that differs
     * is refilled below it. With depth 2, moving from 31 to 32 gives segment 0 at shift 0 and 1 at
@@ -77,6 +99,34 @@
 
          shift += 5;
       }
+   }
+
+   /**
+    * Positions the iterator at target, where size is allowed and behaves like having called next
+    * on the last element. With depth 2, moving from 3 to 70 compares segment 0 with 2 at shift 5
+    * and reloads only the leaf; moving within one leaf reads no node at all.
+    */
+   public final void moveTo(int target) {
+      int size = this.size;
+      if(target < 0 || target > size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+      }
+
+      int loaded = this.index;
+      if(this.lastLeafReached) {
+         loaded--;
+      }
+
+      byte endsAtEnd;
+      if(target == size) {
+         endsAtEnd = 1;
+      } else {
+         endsAtEnd = 0;
+      }
+
+      this.index = target;
+      this.lastLeafReached = endsAtEnd != 0;
+      this.refillPath(loaded, target - endsAtEnd);
    }
 
    @Override
@@ -103,6 +153,22 @@
       return result;
    }
 
+   // Moves forward over up to count elements without returning them and reports how many were
+   // passed, which is less than count only when the end is reached.
+   public int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int remaining = this.size - this.index;
+      int skipped = count < remaining ? count : remaining;
+      if(skipped > 0) {
+         this.moveTo(this.index + skipped);
+      }
+
+      return skipped;
+   }
+
    @Override
    public Object previous() {
       Object result;
